The mock bonus view model builds three state streams in its constructor: whether the participant is eligible for a bonus, which bonus display state applies, and whether mock bonus data is complete. It then throws all three away, so the fragment cannot observe any of them. The streams still collect in the view model scope, but nothing can read their values. The screen should be able to observe all three values for the life of the view model, with the same initial values and start policy as today, so that it can show eligibility and mock status.

Today the constructor calls ExtensionFunctions.stateIn three times and ignores every return value. A comment next to the calls says so directly: the resulting state flows are not kept and only the collection side effects remain. The first call turns the eligibility results, mapped through MappedFlow, into a stream that starts at Boolean.FALSE. The second starts at BonusDisplayState.NoBonusRange. The third starts at true only when bonusMocks.getBonus() and bonusMocks.getArea() are both non-null. All three are set up in the view model scope with the same SharingStarted policy, StartPolicies.DEFAULT. None of them is reachable from outside, so the work is done and the results are lost.

As far as I know of the program, the fragment reaches into this view model only through its public fields. It launches on externalScope and calls participantRepository.refresh(), and a start lambda calls bonusRepository.forceUpdate(). That pattern shows how state is exposed here: public final fields set in the constructor. The natural fix is to keep the three stateIn results in three more public final fields, next to the repositories and the scope.

I could instead add getter methods, or wrap the values in some observable type of my own. Both would break the field-based style the class already uses, and a wrapper would add a second layer over what is already a state stream. I could also store the upstream flows and let the fragment call stateIn itself. That would move the initial values and the start policy out of the view model, which is the part that should decide them. Keeping the return values changes nothing about when or how collection happens. It only lets the values be read.

The fields are typed as StateFlow from kotlinx.coroutines.flow. The file already imports SharingStarted and Flow from that package, so the one new import comes from a library already in use. I keep them raw, as the file treats Flow and MappedFlow, instead of adding generic parameters the rest of the class does not use. Each field gets a short doc comment saying what it holds and what it starts at, because those initial values are the only real contract a reader can rely on before the first emission.

The constructor keeps its order and arguments. Each stateIn call gets an assignment in front of it, and nothing else changes. The second and third calls still fetch ComponentFunctions.viewModelScope(this) inline, as they do now, while the first still uses the local scope. The comment about the flows not being kept becomes false and has to say that they are kept for the fragment to observe. The class comment, which lists only the repositories and the external scope, also needs to mention the observable state. The constructor doc, which notes that resetAction and toggleAction are not stored and that eligibilityFlow is not null-checked, stays true and stays as it is.

Some examples. If bonusMocks has a bonus but getArea() returns null, the third stream starts at false both before and after the change. The difference is that the fragment can now read that false, where before it was computed and dropped. If the eligibility flow has not emitted yet, the eligible field reads Boolean.FALSE. When it emits a successful result carrying true, the field reads true, because the mapping sends loading and failures to false and passes the Boolean of a success through. The display state reads NoBonusRange until its shared stream emits.

Since these are final fields assigned exactly once in the constructor, there is no window in which a caller sees them unset after construction. All existing callers keep working: the repositories and externalScope keep their names and types, and the constructor signature does not change, so the factory that builds this view model compiles as before.

A test should build the view model with a calculator whose bonus and area are both present and check that the mock-availability field's value is true at once. With one of them missing it should be false. The eligible field should read false right after construction, and the display state field should read NoBonusRange. Another case should emit a successful true through the eligibility flow and check that the eligible field follows it.

@@ -21,6 +21,7 @@
 import streams.StartPolicies;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlow;
 
 import support.ComponentFunctions;
 
@@ -31,13 +32,26 @@
 import util.KotlinSupport;
 
 /**
- * View model for the mock bonus screen that keeps repositories and an external scope for its
- * fragment.
+ * View model for the mock bonus screen that keeps repositories, an external scope and the
+ * observable bonus state for its fragment.
  */
 public final class BonusMockViewModel extends ViewModel {
     public final AuthRepository participantRepository;
     public final BonusRepository bonusRepository;
     public final CoroutineScope externalScope;
+    /**
+     * Whether the participant is eligible for a bonus; false while loading, after a failure and
+     * before the first result arrives.
+     */
+    public final StateFlow eligible;
+    /**
+     * The bonus display state for the screen, starting at NoBonusRange.
+     */
+    public final StateFlow displayState;
+    /**
+     * Whether both a mock bonus and a mock area are present.
+     */
+    public final StateFlow mockDataAvailable;
 
     /**
      * Neither resetAction nor toggleAction is stored, and eligibilityFlow is not null-checked
@@ -57,11 +71,11 @@
         MappedFlow mapped = new MappedFlow(eligibility, 2);
         CoroutineScope scope = ComponentFunctions.viewModelScope(this);
         SharingStarted started = StartPolicies.DEFAULT;
-        // The resulting state flows are not kept; only the collection side effects remain.
-        ExtensionFunctions.stateIn(mapped, scope, started, Boolean.FALSE);
+        // The resulting state flows are kept so the fragment can observe them.
+        this.eligible = ExtensionFunctions.stateIn(mapped, scope, started, Boolean.FALSE);
         // The initial display state is NoBonusRange until the shared stream emits.
-        ExtensionFunctions.stateIn(SharedStreams.create(0, 0, null, 7), ComponentFunctions.viewModelScope(this), started, BonusDisplayState.NoBonusRange);
+        this.displayState = ExtensionFunctions.stateIn(SharedStreams.create(0, 0, null, 7), ComponentFunctions.viewModelScope(this), started, BonusDisplayState.NoBonusRange);
         // The initial value is true only when both the mock bonus and the mock area are present.
-        ExtensionFunctions.stateIn(SharedStreams.create(0, 0, null, 7), ComponentFunctions.viewModelScope(this), started, bonusMocks.getBonus() != null && bonusMocks.getArea() != null);
+        this.mockDataAvailable = ExtensionFunctions.stateIn(SharedStreams.create(0, 0, null, 7), ComponentFunctions.viewModelScope(this), started, bonusMocks.getBonus() != null && bonusMocks.getArea() != null);
     }
 }
